Tapping the apply-for-service button on a goods line always opens the application screen directly from the list, so the screen that owns the list never hears that it was opened and cannot ask for its result. After a customer submits an application, the owner has nothing to react to. Let the owner optionally take over opening that screen, with everything the screen needs already prepared and with the order and goods line at hand. It should also be able to leave a given tap to the list. Lists that don't use this must behave exactly as now.

The click handler on the apply button ends by putting the tapped goods line into the bundle under "FragmentDServiceApply2", attaching the bundle to the intent and calling mContext.startActivity(intent). That last call is the whole limitation. A plain start carries no request code, so whatever the application screen might report on closing has no one to go to, and the adapter tells nobody that a tap happened.

The adapter can't fix this alone. It holds a context, not the fragment or activity that owns the list, and receiving a result is the business of one of those two. The owner has to be the one that starts the screen. At the same time the owner shouldn't have to know which extras the application screen expects, because that knowledge sits here, next to the code that fills the bundle. So the natural split is that the adapter keeps preparing the intent and the owner may decide how it gets started.

I considered a request code stored in the adapter, with a cast of mContext to Activity followed by startActivityForResult. It needs less code, but it hands the result to the activity even when a fragment owns the list, and it depends on the context really being an activity and not a wrapper around one. The extra keys contain the word Fragment, so a fragment is probably involved somewhere. A small callback that receives the ready intent works for both kinds of owner, and the adapter makes no guess about its context.

The callback is a nested interface, ApplyServiceLauncher, with one method that gets the intent, the order and the goods line. The order and the line are also inside the intent, but the owner will want them directly, for instance to remember which line it is waiting on, and digging them out of serialized extras by key would be clumsy. Passing ordersDate also means that an owner serving several orders with one launcher can tell them apart without keeping its own map.

The method returns a boolean. True means the launcher has dealt with the tap, false means the adapter should start the screen the way it does today. With a void method, an owner that only cares about some orders, or that is momentarily unable to start anything itself, would have to repeat the plain start in its own code. The meaning is the same as for Android's long-click listeners, where true also says the event is consumed, so it should read familiarly.

For compatibility, the launcher comes in through a setter and not through the constructor. DServiceApplyAdapter creates this adapter with a layout id, the goods list and the order, and that call has to keep compiling and doing what it does now. With no launcher set the field is null, and a tap goes straight to mContext.startActivity(intent). Nothing changes for that caller until it chooses to set one. Setting null later returns the adapter to that state.

Take a list without a launcher and a tap on its second goods line. Under the present code the application screen starts through mContext with that line stored under "FragmentDServiceApply2". Under the new code the null check in startApplyService fails first, the method falls through, and the same start happens with the same intent. Now take a launcher that calls startActivityForResult and returns true. At present there is no place to plug it in at all; with the new code it receives the intent with that same line in its extras, and the adapter starts nothing, so the screen opens once.

The third case is a launcher that returns false. It is still called first, with the same three arguments, and then the adapter performs its own start. The one way to misuse this is to start the screen and return false anyway, which would open it twice. I can't detect that from here, so the comment on the return value has to be plain about what each answer means.

Timing matters a little because rows are bound before they are tapped. The click handler calls a method of the adapter, and that method reads the field at the moment of the tap. A launcher set after the rows are already on screen therefore takes effect without a rebind, and one that has been replaced or cleared is not called by an old row. That is why the setter doesn't need to notify the list of any change: nothing a row draws depends on it.

The start itself moves into a private method, startApplyService, so the choice between launcher and plain start is written once and the handler stays a matter of filling the bundle. The description at the top of the file should mention the new possibility too, since it explains how a click reaches the application screen. Using the option from the outer list will need a call there, and that can follow separately; this class only has to offer it.

A test should pin three taps: with no launcher, exactly one start through the context; with a launcher returning true, no start from the adapter and one call carrying the order given at construction and the tapped line; with a launcher returning false, one call and then one start. It is also worth binding a row first, setting the launcher afterwards and then tapping, to fix the promise that no rebind is needed.

@@ -3,6 +3,8 @@
  * button. The parent order is passed in at construction and kept, so a click can send the whole
  * order and the tapped goods line to the service-application screen in one Bundle. Rows also show
  * the goods image, name and bought quantity. The divider above the first row is hidden.
+ * The owner of the list can set a launcher to open the service-application screen itself, for
+ * example to receive its result; without one the adapter starts the screen directly.
  */
 package com.dalnovan.eq366pt.android.adapter.demand;
 
@@ -25,14 +27,50 @@
 public class DServiceApply2Adapter extends BaseQuickAdapter<MeOderModel.ReturndataBean.OrdersBean.GoodsinfosBean, BaseViewHolder> {
 
     /**
+     * Lets the owner of the list open the service-application screen itself, for example to wait
+     * for its result, which a plain start from the adapter never delivers.
+     */
+    public interface ApplyServiceLauncher {
+
+        /**
+         * Called when the apply-for-service button of a goods line is tapped.
+         *
+         * @param intent     targets the service-application screen and already carries its extras
+         * @param ordersDate the order that the goods line belongs to
+         * @param bean       the tapped goods line
+         * @return true if the launcher has dealt with the tap, so the adapter starts nothing;
+         *         false to let the adapter start the screen as it does without a launcher
+         */
+        boolean launchApplyService(Intent intent,
+                                   MeOderModel.ReturndataBean.OrdersBean ordersDate,
+                                   MeOderModel.ReturndataBean.OrdersBean.GoodsinfosBean bean);
+    }
+
+    /**
      * Holds the order that these goods belong to, and it is sent unchanged with every click so the
      * next screen has the order context.
      */
     private MeOderModel.ReturndataBean.OrdersBean ordersDate;
 
+    /**
+     * Optional. While it is null, every tap starts the service-application screen directly.
+     */
+    @Nullable
+    private ApplyServiceLauncher applyServiceLauncher;
+
     public DServiceApply2Adapter(int layoutResId, @Nullable List<MeOderModel.ReturndataBean.OrdersBean.GoodsinfosBean> data,MeOderModel.ReturndataBean.OrdersBean ordersDate) {
         super(layoutResId, data);
         this.ordersDate = ordersDate;
+    }
+
+    /**
+     * Sets who opens the service-application screen. The launcher is looked up at the moment of a
+     * tap, so it also applies to rows that are already bound and no refresh is needed.
+     *
+     * @param applyServiceLauncher the launcher to ask first, or null to start the screen directly
+     */
+    public void setApplyServiceLauncher(@Nullable ApplyServiceLauncher applyServiceLauncher) {
+        this.applyServiceLauncher = applyServiceLauncher;
     }
 
     @Override
@@ -71,7 +109,7 @@
                 //传递该商品（哪一条）的记录
                 bundle.putSerializable("FragmentDServiceApply2",bean);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                startApplyService(intent,bean);
             }
         });
 
@@ -100,4 +138,16 @@
 
 
     }
+
+    /**
+     * Offers the prepared intent to the launcher, and starts the screen from here when there is no
+     * launcher or it leaves the tap to the adapter.
+     */
+    private void startApplyService(Intent intent, MeOderModel.ReturndataBean.OrdersBean.GoodsinfosBean bean) {
+        if(applyServiceLauncher != null
+                && applyServiceLauncher.launchApplyService(intent,ordersDate,bean)){
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 }
